Stages that share a name are handled badly by name lookup. Once the stage found under a name is removed, any other stage with that name stays in the pipeline but can no longer be found by name. Removal also goes through list equality, so an earlier stage that merely equals the indexed one could be taken out instead of it. Removing by name should take out exactly the stage that lookup returns. The stage with that name that was added just before it should then be found by name. Copies must stay independent of the original.

Today the class keeps two views of the same stages: the ordered `stages` list and a raw `stagesByName` map from name to a single stage. `indexStage` simply puts the stage under its name, so each new stage with a known name overwrites the previous entry. That matches the documented rule that the map holds the one added last. But it also means the map forgets every earlier stage with that name the moment a newer one arrives.

The weakness shows up in `removeStage`. It fetches the indexed stage, calls `stages.remove(currentStage)` and then removes the map key outright. The comment in that method admits the consequence: other stages with the same name stay in the list but can no longer be found by name. Nothing is left in the map that could bring them back, so the damage cannot be repaired after the fact.

There is a second, quieter problem in the same call. `LinkedList.remove(Object)` removes the first element that is `equals` to the argument, not the same instance. If `PipelineStage` compares by value, which is probably the case for a simple name-plus-arguments holder, then an earlier stage equal to the indexed one is removed from the list. The indexed instance itself stays behind, and the list and the map then describe different stages.

Take an example. Append a `match` stage A, a `project` stage B, then a `match` stage C. Suppose A and C are equal by value. Today `getStage("match")` gives C, and `removeStage("match")` removes A from the list, because A is the first equal element, and drops the `match` key. The list is then B, C, and `getStage("match")` returns null even though C is still there. If A and C are not equal, the list becomes A, B and lookup still returns null, although A is present.

What I want is for each name to remember, in the order they were added, every stage that carries it. So I change the map to hold, per name, a `LinkedList<PipelineStage>` in addition order. `indexStage` appends to that list with `computeIfAbsent`. `getStage` returns the last element, or null when the name is unknown. Because the history records when a stage was added and not where it sits, `insert` at an early index still makes the newly inserted stage the one found by name. That keeps the documented rule for lookup exactly as it is today.

`removeStage` then takes the last stage of the name's history. It removes that instance from `stages` by identity, walking an iterator and comparing with `==`, and it removes the same instance from the history. If the history becomes empty, the key goes away, so an empty list never stays in the map and `getStage` keeps returning null for names that are gone. In the example above, removal now leaves A, B in the list and `getStage("match")` returns A, whether or not A equals C.

I consider the simpler fix the code seems to invite: after removing, scan `stages` for another stage with the same name and put it back in the map. That cannot honour "added last", because list position is not addition order once `insert` is used. A stage inserted at index 0 after another one with the same name would lose to the older stage just because it sits earlier. Keeping the history per name costs little, and it is the only way to keep the stated rule true after a removal.

Removing by identity also raises the case where the same instance is appended twice. Then it appears twice in the list and twice in its name's history. Removing by name takes one copy out of each: the first occurrence in `stages` and the last entry in the history. The remaining copy is still found by name, and the list and index still agree on how many times the object is present. I write this choice down in the method's comment.

`unindexStage` is still called only from `removeStage`, but it now removes the specific instance from the history. It walks the history backwards with `descendingIterator`, since the stage being removed is normally the last one. The `Objects.requireNonNull` guards stay where they were, so a null name passed to `removeStage` still throws as before. A stage whose `getName()` is null still works as a key, because `HashMap` allows it, just as today.

Copying needs attention. `copyStages` today clones the `HashMap`, which is enough when the values are stages. With lists as values, a shallow map clone would share each history list between the original and the copy. Removing a stage from the copy would then silently edit the original's index. The copy therefore builds a fresh `HashMap` with a new `LinkedList` per name, while the stages themselves stay shared as the header comment says. `equals` and `hashCode` still look only at the list, so they are unaffected. I update the header comment to describe the new lookup and removal behaviour.

For callers the visible difference is limited to pipelines with repeated names. `NamespacedQuery` probably uses `removeStage(name)` followed by `append` and `getStage(name)` to replace a stage. Since it removes before it appends, each name there probably has at most one stage, and its results stay the same. `getStage`, `getAt`, `iterator`, `stream`, `size` and `isEmpty` keep their signatures, and their results are unchanged when names are unique.

A test should pin down several things. With two `match` stages appended, removing by name leaves the earlier one found by name. With two equal-by-value stages, the list loses the later instance, checked with `assertSame` on the remaining element. A stage inserted at index 0 after an existing stage of the same name is the one `getStage` returns. Removing every stage with a name makes `getStage` return null. Finally, removing a stage from a copy leaves the original's list and lookup untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of pipeline stages together with a map from stage name to stage for lookup
- * by name. Appends and inserts update both, and when two stages share a name the map holds the one
- * added last. Equality and hash code depend only on the list and its order. Copies get their own
- * list and map but share the stage objects.
+ * Keeps an ordered list of pipeline stages together with an index from stage name to the stages
+ * carrying that name, in the order they were added. Appends and inserts update both, and lookup by
+ * name finds the stage with that name that was added last. Removing by name takes out exactly that
+ * stage, after which the stage with the same name added before it is found by name. Equality and
+ * hash code depend only on the list and its order. Copies get their own list and index but share
+ * the stage objects.
  */
 package t3.utils.mapping.query;
 
@@ -17,7 +19,7 @@
 
 public class PipelineStages implements Cloneable, Iterable {
 	private LinkedList stages;
-	private Map stagesByName = new HashMap<>();
+	private Map<String, LinkedList<PipelineStage>> stagesByName = new HashMap<>();
 
 	public PipelineStages(PipelineStage... ctor) {
 		stages = new LinkedList<>(Arrays.asList(ctor));
@@ -35,21 +37,46 @@
 	}
 
 	private void indexStage(PipelineStage stage) {
-		stagesByName.put(stage.getName(), stage);
+		stagesByName.computeIfAbsent(stage.getName(), name -> new LinkedList<>()).add(stage);
 	}
 
 	public void removeStage(String stageName) {
-		// Only the stage indexed under the name is removed, as the first equal element of the
-		// list. Other stages with that name stay in the list but can no longer be found by name.
-		PipelineStage currentStage = (PipelineStage) stagesByName.get(Objects.requireNonNull(stageName));
-		if (currentStage != null) {
-			stages.remove(currentStage);
+		// Only the stage found under the name, the one added last with that name, is removed. It is
+		// taken out of the list by identity, so an equal but different stage stays. If the same
+		// object was added more than once, its first occurrence in the list goes. The stage with
+		// that name added before it, if any, is then the one found by name.
+		LinkedList<PipelineStage> named = stagesByName.get(Objects.requireNonNull(stageName));
+		if (named != null) {
+			PipelineStage currentStage = named.getLast();
+			removeInstance(currentStage);
 			unindexStage(currentStage);
 		}
 	}
 
+	private void removeInstance(PipelineStage stage) {
+		for (Iterator<PipelineStage> it = ((LinkedList<PipelineStage>) stages).iterator(); it.hasNext();) {
+			if (it.next() == stage) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
 	private void unindexStage(PipelineStage stage) {
-		stagesByName.remove(Objects.requireNonNull(stage).getName());
+		String name = Objects.requireNonNull(stage).getName();
+		LinkedList<PipelineStage> named = stagesByName.get(name);
+		if (named == null) {
+			return;
+		}
+		for (Iterator<PipelineStage> it = named.descendingIterator(); it.hasNext();) {
+			if (it.next() == stage) {
+				it.remove();
+				break;
+			}
+		}
+		if (named.isEmpty()) {
+			stagesByName.remove(name);
+		}
 	}
 
 	public Iterator iterator() {
@@ -62,7 +89,8 @@
 	}
 
 	public PipelineStage getStage(String stageName) {
-		return (PipelineStage) stagesByName.get(stageName);
+		LinkedList<PipelineStage> named = stagesByName.get(stageName);
+		return named == null ? null : named.getLast();
 	}
 
 	public Stream stream() {
@@ -100,7 +128,10 @@
 	public PipelineStages copyStages() throws CloneNotSupportedException {
 		PipelineStages cloned = (PipelineStages) super.clone();
 		cloned.stages = (LinkedList) stages.clone();
-		cloned.stagesByName = (Map) ((HashMap) stagesByName).clone();
+		Map<String, LinkedList<PipelineStage>> copiedIndex = new HashMap<>();
+		for (Map.Entry<String, LinkedList<PipelineStage>> entry : stagesByName.entrySet())
+			copiedIndex.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+		cloned.stagesByName = copiedIndex;
 		return cloned;
 	}
 
